On the live tab, Talk, Snap and Record wait for a permission before anything is sent to the view model. If the menu is rebuilt while that request is open, Talk and Snap still carry the position from the moment of the click. That position may now belong to another control, or the clicked control may be gone.

Once permission is granted, Talk and Snap should carry the position their control has in the current menu. If the clicked control, Record included, is no longer in the menu, nothing should be sent. When the menu has not changed, behaviour must stay as it is.

The click listener on `menuView` receives `item` and `pos`, and both describe the menu as it is at the moment of the click. A branch such as `MoreControl` uses `pos` at once, so the value is still right when `inputEvent` receives it. Talk, Snap and Record are different. They start a permission request and call `inputEvent` from the lambda given to `setCallBack`, which runs at some later time.

The cause of the bug is that the Talk and Snap lambdas capture `pos` from the click. The file comment says that the menu list is rebuilt whenever the view model emits `UpdateMenu`, and nothing in these branches stops that from happening while a permission request is open. The first request for a permission normally waits for the user to answer, so the gap can last several seconds. After a rebuild, the captured number is an index into a list that no longer exists.

Take a menu with Mute, Talk, Snap and Record at positions 0 to 3. The user clicks Snap, so `pos` is 2. While the permission is pending, the menu is rebuilt without Mute, which leaves Talk, Snap and Record at positions 0 to 2. The present lambda sends `Control.Snap(2)`, and position 2 now holds Record. With the new lambda, position 2 no longer holds a `SnapControl`, so the menu is searched and `Control.Snap(1)` is sent.

The second case is a control that disappears. With the same starting menu, the user clicks Talk at position 1, and the rebuilt menu has no Talk at all. Today `Control.Talk(1)` is still sent, although position 1 belongs to something else. No position would be correct there, so the right result is to send nothing. The user asked for a control that the screen has stopped offering, and a silent drop does less harm than an input aimed at the wrong entry.

Record needs slightly different treatment because `Control.Record()` carries no position. A shifted menu therefore cannot make its input wrong, but a menu without Record can make it unwanted. I apply the same presence check to it and leave the input itself unchanged. That way all three permission-gated controls follow one rule, and Record does not become an exception that someone has to remember.

I put the lookup in one private helper, `currentPosition`, which takes the control type as a reified type parameter together with the clicked position. It returns the position to use now, or null if the control is missing. Matching by type fits this listener, because the `when` already tells the controls apart with `is` checks. I avoid comparing `item` itself with the new entries, because a rebuilt list may well hold new instances, and whether they count as equal depends on the control classes.

The helper checks the clicked position first and searches only if that entry is of another type. This order keeps the ordinary case exact: if the menu has not changed, the same number goes out as today. It also covers a menu that holds two entries of the same type, where a plain search for the first match could move the request from the second entry to the first. I use `getOrNull` for this check because a shorter rebuilt menu may not have the old index at all.

The list to search is `viewModel.getLiveMenuList()`, read inside the callback. I considered remembering the last list handed to `menuView` and searching that instead. However, a permission result can arrive before a stopped fragment is active again, and a pending `UpdateMenu` would probably not have been handled by then. The remembered list would be stale in the very situation that I want to fix. The view model also receives the position, so its own current list is the better reference.

I also considered cancelling the pending action on every menu rebuild. That would be simple, but it would throw away a valid request whenever an unrelated entry changes, and the user would have to click again after granting the permission. Blocking rebuilds while a request is open would be worse, since the visible menu would then lag behind the real state. Resolving the position late avoids both drawbacks and leaves the permission calls themselves alone.

One assumption remains to be checked: the position from the click listener should be the index into the list that `getLiveMenuList()` returns. This is very probably so, because that list is assigned directly to `menuView.data`. Nothing changes for the activity, which only navigates to `LiveTabFragment` by class. The file comment does need another sentence, since the permission callback now decides whether to send as well as when, and a short remark at the click listener should warn that `pos` is only good for immediate use.

A test should hold back the permission callback, change the menu and then release it. For Talk and Snap it should pin down three outcomes: an unchanged menu sends the clicked position, a shifted menu sends the new one, and a menu without the control sends nothing. For Record it should check that the input goes out when the control has merely moved and is withheld when it is gone. A rebuilt menu shorter than the clicked index deserves its own case, and so does a menu with two entries of one type, where the clicked one must win.

@@ -3,8 +3,9 @@
  * pan-tilt direction changes and menu clicks to it as Control inputs. The menu list is set once
  * when the UI is created and rebuilt whenever the view model emits UpdateMenu. Talk, Snap and
  * Record go through a permission request first, and their input is sent only from the permission
- * callback. Because the view model is obtained at activity scope, this fragment shares its state
- * with the activity.
+ * callback. The menu may have been rebuilt by then, so the callback looks the clicked control up
+ * in the current menu again and sends nothing if that control is gone. Because the view model is
+ * obtained at activity scope, this fragment shares its state with the activity.
  */
 package com.selsavex.lock.video.ipc
 
@@ -51,6 +52,8 @@
         })
         // Sets the first menu contents before any UpdateMenu event has arrived.
         vBinding.menuView.data = viewModel.getLiveMenuList()
+        // pos belongs to the menu shown at the moment of the click. Branches that send their input
+        // later, from a permission callback, must resolve it again with currentPosition.
         vBinding.menuView.setOnItemClickListener { _, item, pos ->
             when (item) {
                 is BaseIpcViewModel.ControlItem.MoreControl -> {
@@ -65,18 +68,35 @@
                     PermissionTipsUtil
                         .getInstance()
                         .requestMIC()
-                        .setCallBack { viewModel.inputEvent(BaseIpcViewModel.Control.Talk(pos)) }
+                        .setCallBack {
+                            currentPosition<BaseIpcViewModel.ControlItem.TalkControl>(pos)
+                                ?.let { current ->
+                                    viewModel.inputEvent(BaseIpcViewModel.Control.Talk(current))
+                                }
+                        }
                         .callPermission(activity)
                 }
                 is BaseIpcViewModel.ControlItem.SnapControl -> {
                     PermissionTipsUtil.getInstance().requestImage()
-                        .setCallBack { viewModel.inputEvent(BaseIpcViewModel.Control.Snap(pos)) }
+                        .setCallBack {
+                            currentPosition<BaseIpcViewModel.ControlItem.SnapControl>(pos)
+                                ?.let { current ->
+                                    viewModel.inputEvent(BaseIpcViewModel.Control.Snap(current))
+                                }
+                        }
                         .callPermission(activity)
                 }
                 is BaseIpcViewModel.ControlItem.RecordControl -> {
-                    // Unlike the other controls, Record carries no position.
+                    // Unlike the other controls, Record carries no position, so the lookup only
+                    // decides whether the control is still offered.
                     PermissionTipsUtil.getInstance().requestVideo()
-                        .setCallBack { viewModel.inputEvent(BaseIpcViewModel.Control.Record()) }
+                        .setCallBack {
+                            val current =
+                                currentPosition<BaseIpcViewModel.ControlItem.RecordControl>(pos)
+                            if (current != null) {
+                                viewModel.inputEvent(BaseIpcViewModel.Control.Record())
+                            }
+                        }
                         .callPermission(activity)
                 }
                 is BaseIpcViewModel.ControlItem.NightModeControl -> {
@@ -100,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position that a control of type [T] has in the current live menu, or null if the
+     * menu no longer contains one.
+     *
+     * The list is read from the view model on every call, because the menu can be rebuilt between
+     * the click and the permission callback. [clickedPos] is kept as long as it still holds a
+     * control of type [T], so an unchanged menu always gives back the clicked position.
+     */
+    private inline fun <reified T> currentPosition(clickedPos: Int): Int? {
+        val menu = viewModel.getLiveMenuList()
+        if (menu.getOrNull(clickedPos) is T) {
+            return clickedPos
+        }
+        val movedPos = menu.indexOfFirst { it is T }
+        return if (movedPos >= 0) movedPos else null
+    }
 }
